This web tab only gets its page address from the server once, when the screen opens. If that reply is empty (for example, the network is down) or lacks a usable "lanzou3" field, the page stays blank or tries to open the text "null". The progress bar keeps showing and no error state appears. Pressing reload or refresh afterwards only reloads that same empty or bogus address, so the tab can't recover until the app is restarted.

A missing address should show the error state. Reload and refresh should ask the server again until a real address arrives.

Today __layoutIsLoaded starts one background thread that asks main.url + "control.php?type=lanzou" for the address. If the reply wz is empty or null, the Runnable is never posted. The static url stays as it was, "" on first start, and nothing on screen changes. If the reply is non-empty, the Runnable reads "lanzou3", runs it through String.valueOf and loads the result into llq with zoom and JavaScript enabled. The comment above that line already admits that a missing field can turn into the text "null" and be loaded as the address.

The reload text and the fddzan2 button both go to identical bodies. Each re-initialises llq, calls llq.zrwz(url) on the static url, sets the same three WebSettings flags and passes "gone" to xdbj.kjd. Neither ever asks the server again. So the only chance to obtain the address is the single fetch made when the layout loads.

That is the real gap. Take a first start without network. wl.hq probably returns an empty string, the if around gj.jmxc is skipped, url stays "", and jdt is never hidden because no page ever reaches progress 100. The xdbj error state is never made visible either. onReceivedError only fires for a page the WebView actually tried to load, and nothing was loaded.

If the user then taps the reload text, onReloadClick calls llq.zrwz(""), which loads nothing useful, and hides xdbj. A second example is a reply that parses but has no "lanzou3" key. json.hq probably yields null, url becomes "null", and the WebView is pointed at that literal word. Every later reload repeats it. A reply where the field is an empty string behaves like the first case but goes through the loading path.

I want one rule applied in all of these cases. A blank reply, or a field that is missing, empty or "null", never becomes url. Instead the screen shows the same error state that ERROR_HOST_LOOKUP produces: xdbj visible, with jdt hidden and the xlsx pull-refresh stopped, as onProgressChanged does at 100. And while url is still empty, reload and refresh fetch the address again instead of reloading nothing.

To get there I move the fetch out of __layoutIsLoaded into its own private method. That way the layout and both buttons can start it. The decision about the reply now happens on the UI thread inside gj.jmxc in both branches, success and failure. The failure branch has to touch jdt, xlsx and xdbj, and those must only be changed from the UI thread.

The parsing keeps the existing calls: zf.json, json.json and json.hq(数据, "lanzou3"). The value is turned into a string only once it is known not to be null. Then it is checked with zf.dy against "" and "null". Comparing the string form also catches a JSON null value, whose string form is "null".

The two identical button bodies become one private reload method, and both click handlers call it. The existing Javadoc already says onRefreshClick is identical to onReloadClick, and this keeps that true without keeping two copies. If url is empty, the reload method starts the fetch and returns. Otherwise it does exactly what the handlers do today: llq.csh(), llq.zrwz(url), the three WebSettings calls and xdbj.kjd("gone"). The fetch's success path sets url and then calls that same reload method, so the first load and later reloads share one set of settings.

With url already non-empty at that point, the call cannot loop back into another fetch. I considered refetching on every reload. That would change what the buttons do once a page is working and would add a server round trip to every tap, so a refetch happens only while no address has been stored.

There is an ordering issue in __layoutIsLoaded. Today only llq is assigned before the thread starts. jdt, xlsx and xdbj are assigned afterwards, and that is safe only because the present Runnable never touches them. The new failure branch does touch them. So I assign all four widgets first and then start the fetch, and I reword the comment that explains why llq comes first. The class header comment also describes the reload behaviour, so it needs to mention the refetch and the error state.

With the new lines, the no-network start shows xdbj, hides jdt and stops xlsx. A tap on the reload text, which probably sits inside xdbj, leaves xdbj visible and tries the server again. When the reply finally carries a real "lanzou3" value, url takes it and the page loads with the same settings as before.

The reply without the key now also gives the error state instead of loading "null", and url stays "". A normal reply such as one whose lanzou3 is a full page address behaves exactly as today: url is set, llq is re-initialised and loaded, and xdbj gets "gone". That last call was not made on the first load before. It is harmless there, because a successful load should not show the error state anyway.

Several things stay untouched: download handling, the VIP request, the back button, the page-finish scripts and onReceivedError. The request path, the "type=lanzou" query and the "lanzou3" field name stay as the server expects them. url remains a public static String. Its values can no longer be "null", and everything else still reads it the same way.

A test should pin down the cases above. An empty reply, a missing key, an empty value and a JSON null must each leave url as "" and make xdbj visible, with jdt gone and xlsx stopped. A reload while url is empty must issue a new request and must not load anything into llq. A valid reply must set url and load it once. A reload after that must reload the stored url without any new request.

@@ -2,8 +2,10 @@
  * Hosts a web page whose address comes from the server's control.php?type=lanzou reply, using its
  * "lanzou3" field as the static url. onCreate sets the layout, _$_viewAutomaticSettingEvent
  * attaches the browser clients and button listeners, and __layoutIsLoaded fetches the address and
- * loads it into llq. The refresh button and reload text reload url with zoom and JavaScript
- * enabled, and the back button steps through history. The browser callbacks hide two page elements
+ * loads it into llq; an empty reply or an empty, missing or "null" field shows the xdbj error state
+ * instead. The refresh button and reload text reload url with zoom and JavaScript enabled, or fetch
+ * the address again while none has arrived, and the back button steps through history. The
+ * browser callbacks hide two page elements
  * after each load, stop the progress widgets at 100 percent and set the xdbj state on errors.
  * Downloads need a stored email and, when the member-download switch is "开", a VIP answer from
  * getvip.php.
@@ -75,18 +77,11 @@
 		}
 	};
 	/**
-	 * The WebView is set up again and pointed at the static url with the same settings as the
-	 * first load, then xdbj.kjd("gone") is called.
+	 * Reloads the static url through reloadPage, or fetches the address again while none has
+	 * arrived.
 	 */
 	private void onReloadClick(View v) {
-		//刷新
-		llq.csh();
-		llq.zrwz(url);
-		WebSettings webSettings = llq.st.getSettings();
-		webSettings.setBuiltInZoomControls(true);	//缩放
-		webSettings.setDisplayZoomControls(false);	//缩放按钮
-		webSettings.setJavaScriptEnabled(true);		//JavaScript
-		xdbj.kjd("gone");
+		reloadPage();
 	}
 	/**
 	 * Goes back one page only while llq.kht() is true; otherwise the text 不能再退了哦 goes to gj.ts.
@@ -103,7 +98,19 @@
 	 * Identical to onReloadClick, reached from the fddzan2 button.
 	 */
 	private void onRefreshClick(View v) {
+		reloadPage();
+	}
+	/**
+	 * While url is still empty the address is fetched again. Otherwise the WebView is set up
+	 * again and pointed at the static url with zoom and JavaScript enabled, then
+	 * xdbj.kjd("gone") is called.
+	 */
+	private void reloadPage() {
 		//刷新
+		if (zf.dy(url, "")) {
+			fetchAddress();
+			return;
+		}
 		llq.csh();
 		llq.zrwz(url);
 		WebSettings webSettings = llq.st.getSettings();
@@ -226,6 +233,41 @@
 	private boolean shouldOverrideUrlLoading(WebView view, String url) {
 		return false;
 	}
+	/**
+	 * Asks control.php?type=lanzou for the address and loads its "lanzou3" field. An empty reply
+	 * or an empty, missing or "null" field leaves url unchanged, stops jdt and xlsx and shows xdbj.
+	 */
+	private void fetchAddress() {
+		gj.xc(new Thread() {
+				@Override
+				public void run() {
+					String path=main.url+"control.php"+"?"+"type=lanzou";
+					final String wz=wl.hq(path, "utf-8");
+					gj.jmxc(new Runnable() {
+							@Override
+							public void run() {
+								String 地址="";
+								if (!zf.dy(wz, "") && !zf.dy(wz, null)) {
+									final json json=zf.json(wz);
+									JSONObject 数据=json.json;
+									final Object 链接地址=json.hq(数据, "lanzou3");
+									if (链接地址 != null) {
+										地址 = String.valueOf(链接地址);
+									}
+								}
+								if (zf.dy(地址, "") || zf.dy(地址, "null")) {
+									jdt.kjd("gone");
+									xlsx.kg(false);
+									xdbj.kjd("visible");
+									return;
+								}
+								url = 地址;
+								reloadPage();
+							}
+					});
+				}
+		});
+	}
 	private void _$_viewAutomaticSettingEvent(){
 		_$_viewAutomaticSettingEvent(app_4.this, null);
 	}
@@ -251,42 +293,17 @@
 	@Override
 	public void __layoutIsLoaded(Activity ____activity, View ____view) {
 		
-			// llq is set before the Thread starts because the Runnable loads the url into it.
+			// The widgets are set before the address is fetched because the fetch result loads
+			// the url into llq or shows the error state through jdt, xlsx and xdbj.
 			llq=st.llq(____view,R.id.llq1);
-			gj.xc(new Thread() {
-					@Override
-					public void run() {
-						String path=main.url+"control.php"+"?"+"type=lanzou";
-					final String wz=wl.hq(path, "utf-8");
-						// An empty or null reply leaves url unchanged and loads nothing.
-						if (!zf.dy(wz, "") && !zf.dy(wz, null)) {
-							gj.jmxc(new Runnable() {
-									@Override
-									public void run() {
-										final json json=zf.json(wz); 
-										JSONObject 数据=json.json;
-										final Object 链接地址=json.hq(数据, "lanzou3");
-										// A missing "lanzou3" field can become the text "null"
-										// through String.valueOf and is loaded as the address.
-										url = String.valueOf(链接地址);
-										//刷新
-										llq.csh();
-										llq.zrwz(url);
-										WebSettings webSettings = llq.st.getSettings();
-										webSettings.setBuiltInZoomControls(true);
-										webSettings.setDisplayZoomControls(false);
-										webSettings.setJavaScriptEnabled(true);
-									}
-							});
-						}
-					}
-			});
 			
 			jdt=st.jdt(____view,R.id.jdt1);
 			
 			xlsx=st.xlsxkj(____view,R.id.xlsxkj1);
 			
 			xdbj=st.xdbj(____view,R.id.xdbj2);
+			
+			fetchAddress();
 			
 	}
 
